The join button on a reading-club card does not really know whether a club is joined or a join is under way. A club that is already joined still shows a tappable 已加入 button, and tapping it posts a fresh join request. While a request is out there is no feedback except a progress dialog, and that only appears in some hosts, so repeated taps send repeated requests. A join that finishes after the list has reloaded can also leave the card showing 加入.

The button should show three states: not joined, joining and joined. Tapping it on a joined club should open the club, the same as tapping the card. A join that is already pending must not be sent again.

Today the button's only notion of state is one line in bindData's non-isMe branch, which sets the text to 已加入 or 加入 from info.isJoin(). refresh repeats that line after a successful join. Neither the text nor anything else stops clickAdd from doing its full work. For a joined club, clickAdd still checks the addBookClub permission and walks the password and reason logic. It then ends in requestAddClub, which posts partyId to the join endpoint again. Take a club with id 12 that the user joined a minute ago and that asks for neither password nor reason. Tapping its 已加入 button posts {"partyId":12} a second time. Whatever the server answers then either reopens the details page with another success toast or shows an error toast, and neither result is what the label promises.

The in-flight case has the same gap. requestAddClub calls showProgressDialog, but that method does nothing unless the context is a BaseActivity. In any other host nothing on screen changes between the tap and the server's answer. Each extra tap goes through clickAdd again and builds another Fetcher with NET_ONLY, so each one really reaches the server.

The third problem is in refresh. It marks the club object captured by the request and then sets the text from info. The existing comment already admits the two may differ. If the list reloads while the request is out and the view is rebound to a new ReaderClubItemBean for the same club, the success marks the old object, and the new one still says 加入. The next tap on it sends the join again.

I want the button to follow three states, worked out from what is bound and what is pending. While this view has a join request out for the shown club, it reads 加入中… at reduced opacity. Once the shown club is joined it reads 已加入, also dimmed. Otherwise it reads 加入 at full opacity. All of this goes into one private method, updateJoinButton, which bindData, the request start, both fetch callbacks and refresh all call. The rule then lives in one place instead of being copied into each path. The background gradient set in init stays as it is; only the text and the alpha change.

To know what is pending, the view keeps a joiningClub field holding the bean whose request is still waiting. I use the bean rather than a boolean because the view is recycled. If a holder rebinds this view to another club while the request is out, the new club must not show 加入中…. So the check compares club ids through a small static isSameClub helper. That helper assigns getId() to long locals before comparing. I do not know for certain whether the bean returns a primitive or a boxed id, and comparing two boxed values with == would compare references. Going through long locals works either way, and it fits how getId() is already passed to gotoReadingClubDetails as a long.

requestAddClub sets joiningClub and refreshes the button before it shows the progress dialog. Both callbacks clear it right after hiding the dialog. On success, refresh marks the club joined and redraws. On error the club stays unmarked, and updateJoinButton returns the button to 加入 before the server's message is toasted. So a failed join, such as a wrong password, can simply be retried.

clickAdd gets two new exits. First, when info is bound and already joined, it calls clickItem and returns. I reuse clickItem rather than calling gotoReadingClubDetails directly so a joined button behaves exactly like the card. That means the inBookClub permission check, the requestCode passed on, and the find_readingClub_join tracking event that marks entering a club. This check sits before the addBookClub permission check on purpose, because entering a club you already belong to should not depend on the right to join new ones. Second, after the existing permission and null checks, it returns while joiningClub is set, so a second tap during the request does nothing.

requestAddClub gets the same pending check at its top. It still matters even with the check in clickAdd. Two quick taps can open two password or reason dialogs before either is answered, and confirming both would otherwise post twice. The second confirm is dropped silently, which is fine because the first request's answer will update the button anyway.

I considered disabling the button with setEnabled(false) during the request. Two hosts replace the button's listener through setOnItemClickListener and handle the tap themselves, and disabling the view would quietly cut off those clicks too. That would change those hosts' behaviour for no reason. A guard inside clickAdd only affects paths that go through clickAdd. I also considered a greyed background for joined clubs, but that needs a drawable or colour resource I would have to invent. Alpha on the existing gradient gives a clear difference with nothing new.

refresh now also marks info when it is a different object for the same club id. After a reload during the request, the rebound card then shows 已加入, and its next tap opens details instead of re-joining. A different club that happens to be bound keeps its own state. The comment there changes to match, and the class header gains a sentence saying that a joined club's button opens its details. In bindData, the text line in the non-isMe branch becomes a call to updateJoinButton. The isMe branch still hides the button, and the non-isMe branch still makes it visible first.

Callers will notice a few things. Hosts that call clickAdd themselves, such as the search adapter and the club holder, now open details for a joined club instead of posting again. Joined clubs look dimmed in every host, including the holders that replace the button listener. A join that fails now puts 加入 back explicitly. No request body, endpoint, toast text or tracking element changes. The success path still marks the club, opens details, toasts and tracks find_readingClub_add under pageTag, in the same order.

Now the worked example. Take club 12 with no password and no reason, not joined. After bindData the button reads 加入 at alpha 1. One tap posts {"partyId":12} and turns the button to 加入中… at 0.6. A second tap before the answer returns at the joiningClub check without a request. Today that tap would post again. On success the button reads 已加入 at 0.6, and the next tap opens club 12's details and tracks find_readingClub_join. Today that tap posts {"partyId":12} once more. If the server instead rejects the first request, the toast shows its message and the button goes back to 加入 at 1, ready to retry.

Tests should pin down four things. A joined bound club makes clickAdd start no fetch and take the details route. A second clickAdd while a request is pending starts no second fetch. A view rebound to another club during a pending join shows 加入 rather than 加入中…. And success with a fresh bean of the same id marks that bean joined and shows 已加入.

@@ -4,7 +4,9 @@
  * click handlers read that same info. Tapping the card opens the club's details. The join button
  * may chain a password dialog, a reason dialog or both before it posts a join request. On success
  * the club is marked joined, its details page opens and a click is tracked under the tag given by
- * setPageTag; setData lets a generic item host bind the view from a JSON string.
+ * setPageTag; setData lets a generic item host bind the view from a JSON string. The join button
+ * shows whether the club is joined, being joined or not joined; on a joined club it opens the
+ * details like the card does, and a join still waiting for the server is not sent again.
  */
 package com.selmero.reader.group.ui;
 
@@ -85,6 +87,12 @@
      * Sent as the page field of tracked clicks; it is null until setPageTag is called.
      */
     private String pageTag;
+    /**
+     * The club whose join request from this view is still waiting for the server, or null when
+     * none is. While it is set the button shows the joining state for that club and further join
+     * requests from this view are ignored.
+     */
+    private ReaderClubItemBean joiningClub;
 
     public ItemReadingClubView(Context context) {
         super(context);
@@ -176,11 +184,22 @@
     }
 
     public void clickAdd() {
+        // A club that is already joined has nothing left to join, so the button opens its details
+        // the same way tapping the card does, with the card's permission check and tracking.
+        if (info != null && info.isJoin()) {
+            clickItem();
+            return;
+        }
         // Picks the first step: a club with a password always starts with the password prompt, a
         // club that only asks for a reason starts with the reason prompt, and any other club posts
         // the request at once.
         if (AccountPermissionManager.getInstance().identityRunFunction("meta_group/addBookClub")) {
             if (info == null) {
+                return;
+            }
+            // A join already on its way from this view is not started again; the button shows
+            // the joining state until the server answers.
+            if (joiningClub != null) {
                 return;
             }
             if (info.isHavePassword()) {
@@ -234,8 +253,15 @@
     }
 
     private void requestAddClub(ReaderClubItemBean club, String excuse, String password) {
-        // The progress dialog shown here is hidden in both fetch callbacks, and it appears only
-        // when the context is a BaseActivity.
+        // Two dialogs opened by quick taps could both confirm; only the first of them posts.
+        if (joiningClub != null) {
+            return;
+        }
+        // The button switches to its joining state in every host, since the progress dialog shown
+        // here appears only when the context is a BaseActivity. Both fetch callbacks clear the
+        // joining state and hide the dialog.
+        joiningClub = club;
+        updateJoinButton();
         showProgressDialog(null);
 
         JSONObject parObj = new JSONObject();
@@ -263,6 +289,7 @@
                         // before its details page opens; then a toast is shown and the join is
                         // tracked under pageTag.
                         hideProgressDialog();
+                        joiningClub = null;
                         refresh(club);
                         gotoReadingClubDetails(club.getId(), club.getName(), club.getAvatar());
                         PluginRely.showToast("您已成功加入此读书会！");
@@ -275,8 +302,10 @@
                     @Override
                     public void showError(int code, String msg) {
                         hideProgressDialog();
-                        // On failure the club stays unmarked and the server's message is shown as
-                        // a toast.
+                        // On failure the club stays unmarked, the button returns to its join state
+                        // so the user can try again, and the server's message is shown as a toast.
+                        joiningClub = null;
+                        updateJoinButton();
                         PluginRely.showToast(msg);
                     }
                 })
@@ -302,9 +331,51 @@
 
     private void refresh(ReaderClubItemBean club) {
         // This marks the joined club, which the view may no longer show, so a recycled item keeps
-        // the state after rebinding; the button follows the item shown.
+        // the state after rebinding. When the view now shows another object for the same club,
+        // for example after the list reloaded, that object is marked too; a different club keeps
+        // its own state. The button follows the item shown.
         club.setJoin(true);
-        mBtAdd.setText(info.isJoin() ? "已加入" : "加入");
+        if (info != null && info != club && isSameClub(info, club)) {
+            info.setJoin(true);
+        }
+        updateJoinButton();
+    }
+
+    /**
+     * Shows the join button for the bound club in one of three states: 加入中… at reduced opacity
+     * while this view's join request for that club is pending, 已加入 at reduced opacity once the
+     * club is joined, and 加入 at full opacity otherwise.
+     */
+    private void updateJoinButton() {
+        if (info == null) {
+            return;
+        }
+        if (isSameClub(joiningClub, info)) {
+            mBtAdd.setText("加入中…");
+            mBtAdd.setAlpha(0.6f);
+        } else if (info.isJoin()) {
+            mBtAdd.setText("已加入");
+            mBtAdd.setAlpha(0.6f);
+        } else {
+            mBtAdd.setText("加入");
+            mBtAdd.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether both items stand for the same club; the ids are read into longs so they are
+     * compared by value.
+     */
+    private static boolean isSameClub(ReaderClubItemBean first, ReaderClubItemBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
     }
 
     private void hideProgressDialog() {
@@ -362,7 +433,8 @@
             Util.hideViews(views);
         } else {
             mBtAdd.setVisibility(View.VISIBLE);
-            mBtAdd.setText(info.isJoin() ? "已加入" : "加入");
+            // A view rebound while its join is pending shows the joining state only for that club.
+            updateJoinButton();
             BookListInfo lastTrends = info.getLastTrends();
             // Without a latest post, the other area shows only the intro, or is hidden when there
             // is no intro; the comment text view is never in the hidden lists, so it stays visible
